The controller remembers only the newest audio and video frame receiver. If a second one is registered and then removed, the first gets no frames again, although it is still registered. Worse, removing the first by instance while the second is in use cuts the second off. A screen that swaps receivers by registering the new one and then removing the old one ends up with none.

When the receiver in use is removed, the most recently registered one still present should take over. Removing one that is not in use should leave the stream alone. This should hold for audio and video, and for removal by instance or by class name.

The controller keeps one field per kind of frame receiver, videoCallback and audioCallback. The comment on the audio field says plainly that adding another service with the interface replaces the one held. In addService the cast service is assigned to the field and bindVideoAndAudio is called, so the newest arrival wins. That rule is sensible, because the bind service takes one callback per kind. What is missing is any record of the receiver that was displaced, so nothing can be given back later.

Removal by instance is where this hurts most. The audio branch of removeService asks only whether the service implements AEAudioFrameCallback. It never asks whether that service is the one held in audioCallback. It then calls setAudioCallback(null) on the bind service and clears the field. The video branch does the same with its own setter and field. So removing any audio receiver at all silences whichever one is active.

Take a bind service that is already in place, and audio services A and then B. After both are added, audioCallback is B. Calling removeService(A) today passes the type check, sends null to the bind service and leaves audioCallback null, so B stops receiving although nobody asked for that. Under the new behaviour A leaves the list [A, B], the latest entry is still B, and the bind service is not touched.

The other order shows the second gap. With A and B added and B in use, removeService(B) today also ends with null, and A stays silent while still registered. Afterwards I want the list to shrink from [A, B] to [A], audioCallback to become A, and the bind service to receive setAudioCallback(A). Removing A after that empties the list, and only then does null reach the bind service.

Removal by class name behaves a little differently. There the code compares the class name of the held callback with the given name, so removing a displaced receiver of another class leaves the active one alone. It still clears the field outright when the name matches, so it has the second gap but not the first. I want both removal paths to follow one rule, because a caller should not have to know which of them is safer.

A smaller repair would be to compare the service with the held callback in removeService and skip the detach when they differ. That would cure the swap that registers the new receiver first, but it would still leave silence when the newest receiver goes away. Restoring the earlier one needs memory of what came before, and a single "previous" field breaks down as soon as three receivers are registered. An ordered list per kind covers any number of them.

I considered recovering a candidate from the method maps when the active receiver goes. The maps are keyed by method name and hold HashSets, so they carry no order of arrival, and a receiver that declares no method names would probably never be in them. A separate ArrayList per kind states the order directly and stays independent of method routing. I keep the two existing fields as the receiver in use, so the code that pushes them to the bind service needs no rework.

On the adding side, the list has to reflect the latest addition even when the same service is added twice. Appending blindly would turn A, B, A into three entries, and one removal of A would leave a stale A behind. So I remove the service from the list before appending it, which makes the list [B, A] with A in use. That matches today's outcome, where the last service passed to addService is the one assigned to the field.

Both removal paths then share one small helper per kind. It reads the last list entry, or null for an empty list, and returns early when that is already the receiver in use. Otherwise it stores the new value and passes it to the bind service if there is one. The early return matters, because resending the same receiver could make some bind services restart their handling, and I would rather not depend on how they treat a repeated setter call.

Removal by class name needs a sweep of the whole list, not just its last entry. Suppose A1 and A2 share a class, B has another, and they arrive as A1, B, A2. Removing that shared class name must drop both A1 and A2 and leave B in use. If only the active entry were dropped, A1 would linger as a candidate and could return after its class had been removed. I keep the comparison as getName().equals(serviceName), the form this part already uses, so a null name still simply fails to match here.

The bind service may be absent when a receiver is removed. The present branches guard for that and clear the field anyway, and the helper keeps the same guard. The receiver in use is updated first, so the field holds the right fallback when a bind service arrives later. Removing the bind service by name already sets bindService to null before the receivers are handled, so a service that plays both roles does not get a fallback pushed into it on its way out.

There are two consequences worth stating. A displaced receiver is now held by the list until it is removed, where today the field drops it once it is replaced. That is the price of being able to restore it, and removal releases it. Also, removing a receiver that was never added no longer sends null to the bind service, because the list does not change. I see that as part of the fix, since such a call should not disturb the stream.

I leave the bind service itself with its single slot. The request is about who receives frames, and choosing between several frame sources is a separate question. The public method signatures stay as they are. The room activity constructs the controller with a bridge, and the web activity uses serviceCallback and trackEvent on it, so neither has to change. The comment on the audio field and the summary at the top need new wording, because neither accounts for a waiting receiver taking over.

A test should use a recording bind service and check the last value each setter received. It should pin removal of the older receiver, removal of the newer one, removal down to empty, a repeated add followed by one removal, and the three-service case by class name. Each needs an audio and a video version, because the two kinds have separate lists. One more case should remove the newest receiver before any bind service exists, then add one and expect the earlier receiver to be handed to it.

@@ -6,7 +6,8 @@
  * service-to-service calls through the inner map, and serviceCallback pushes data back to the
  * bridge on the UI thread. Frame callbacks are kept apart: any added service implementing an audio
  * or video frame callback is handed to the stored bind service, whichever of them arrives first.
- * Removal undoes the map entries and these links.
+ * The latest added callback of each kind is the one in use. Removal undoes the map entries and
+ * these links; when the callback in use goes, the one added before it takes over.
  */
 package com.cyvonex.appengine.module_controller.controller;
 
@@ -27,9 +28,11 @@
 import com.cyvonex.appengine.utils.ActivityHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +56,15 @@
     // 音视频单独处理
     private AEVideoFrameCallback videoCallback;
     /**
-     * Only one audio callback is held; adding another service that implements the interface
-     * replaces it.
+     * Audio callback in use, always the latest added one that is still registered.
      */
     private AEAudioFrameCallback audioCallback;
+    /**
+     * All registered frame callbacks, oldest first. The last entry of each list is the one in use;
+     * the earlier ones wait and take over when the later ones are removed.
+     */
+    private final List<AEVideoFrameCallback> videoCallbacks = new ArrayList<>();
+    private final List<AEAudioFrameCallback> audioCallbacks = new ArrayList<>();
     /**
      * Latest added AEBindService; it is the only receiver of the stored audio and video callbacks.
      */
@@ -87,6 +95,37 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the last entry of audioCallbacks in use, or none when the list is empty. Called after a
+     * removal; the bind service is told only when the callback in use really changes.
+     */
+    private void useLatestAudioCallback() {
+        AEAudioFrameCallback latest = audioCallbacks.isEmpty()
+                ? null : audioCallbacks.get(audioCallbacks.size() - 1);
+        if (latest == audioCallback) {
+            return;
+        }
+        this.audioCallback = latest;
+        if (bindService != null) {
+            this.bindService.setAudioCallback(latest);
+        }
+    }
+
+    /**
+     * Same as useLatestAudioCallback, for the video callbacks.
+     */
+    private void useLatestVideoCallback() {
+        AEVideoFrameCallback latest = videoCallbacks.isEmpty()
+                ? null : videoCallbacks.get(videoCallbacks.size() - 1);
+        if (latest == videoCallback) {
+            return;
+        }
+        this.videoCallback = latest;
+        if (bindService != null) {
+            this.bindService.setVideoCallback(latest);
+        }
     }
 
     /**
@@ -157,10 +196,15 @@
             // A single service implementing both frame interfaces fills both fields through these
             // two branches.
             this.audioCallback = (AEAudioFrameCallback) service;
+            // Adding the same service again moves it to the end instead of listing it twice.
+            audioCallbacks.remove(audioCallback);
+            audioCallbacks.add(audioCallback);
             bindVideoAndAudio();
         }
         if (service instanceof AEVideoFrameCallback) {
             this.videoCallback = (AEVideoFrameCallback) service;
+            videoCallbacks.remove(videoCallback);
+            videoCallbacks.add(videoCallback);
             bindVideoAndAudio();
         }
     }
@@ -359,17 +403,14 @@
 
         // 音视频单独处理
         if (service instanceof AEAudioFrameCallback) {
-            // Detaching from the bind service stops frames from reaching the removed callback.
-            if (bindService != null) {
-                this.bindService.setAudioCallback(null);
-            }
-            this.audioCallback = null;
+            // Removing the callback in use hands over to the one added before it; a waiting one
+            // just leaves the list and the stream is not touched.
+            audioCallbacks.remove(service);
+            useLatestAudioCallback();
         }
         if (service instanceof AEVideoFrameCallback) {
-            if (bindService != null) {
-                this.bindService.setVideoCallback(null);
-            }
-            this.videoCallback = null;
+            videoCallbacks.remove(service);
+            useLatestVideoCallback();
         }
     }
 
@@ -431,19 +472,22 @@
             this.bindService = null;
         }
 
-        if (videoCallback != null && videoCallback.getClass().getName().equals(serviceName)) {
-            if (bindService != null) {
-                this.bindService.setVideoCallback(null);
-            }
-            this.videoCallback = null;
-        }
-
-        if (audioCallback != null && audioCallback.getClass().getName().equals(serviceName)) {
-            if (bindService != null) {
-                this.bindService.setAudioCallback(null);
-            }
-            this.audioCallback= null;
-        }
+        // Waiting callbacks of that class go too, so none of them can take over later.
+        Iterator<AEVideoFrameCallback> videoIterator = videoCallbacks.iterator();
+        while (videoIterator.hasNext()) {
+            if (videoIterator.next().getClass().getName().equals(serviceName)) {
+                videoIterator.remove();
+            }
+        }
+        useLatestVideoCallback();
+
+        Iterator<AEAudioFrameCallback> audioIterator = audioCallbacks.iterator();
+        while (audioIterator.hasNext()) {
+            if (audioIterator.next().getClass().getName().equals(serviceName)) {
+                audioIterator.remove();
+            }
+        }
+        useLatestAudioCallback();
     }
 
     // 上传数据到UI端
